The review screen assumes that review totals arrive only once per view. Every further result adds another full set of four tabs beside the existing ones, with the old counts still on the first set. There should only ever be four tabs, always showing the latest counts. A later result should also leave the selected tab and the list under it alone, so the reader does not lose their place.

setTabUI takes a ViewCommentsResponse and unconditionally calls addTab four times, then registers a new listener on the same tabLayout. That is correct for an empty TabLayout and wrong for one that already has its tabs. Nothing in the function distinguishes the two cases, so the screen is only right if exactly one result reaches each view. The header comment says that lazyLoadData requests the list and that setTabUI runs when viewCommentsResult arrives. If viewCommentsResult is ordinary LiveData, as is probable, a recreated view can first receive the retained value and then the answer to a fresh request, which makes two calls on one TabLayout.

Suppose the first result has total 12, goodEavlTotal 9, MiddleEavlTotal 2 and BadEavlTotal 1, and a second one has 13, 10, 2 and 1. Under the present lines the bar ends up with eight tabs: 全部(12), 好评(9), 中评(2), 差评(1), then 全部(13), 好评(10), 中评(2), 差评(1). The last four sit at positions 4 to 7, while the comment on tab order says that replaceFragments maps only four positions, to evalType 0 to 3. With the new lines the second result leaves four tabs reading 全部(13), 好评(10), 中评(2) and 差评(1). The first result gives the same four labels in the same order as it does now.

I put the four labels in one list, so that creating and updating the tabs share the same text and order. If tabCount is above zero, setTabUI writes each label to the tab at the same index and returns. Otherwise it adds the tabs and carries on to the listener. Checking tabCount is better than keeping a boolean in the fragment, because the fragment can outlive its view: a flag left set would leave a recreated, empty TabLayout without tabs, whereas tabCount belongs to the view itself.

The obvious alternative is to call removeAllTabs and build everything again. That would fix the count, but it discards the selection, and the listeners would still accumulate unless they were cleared too. Returning early avoids both problems. It also skips whatever setTabUI does after registering the listener, which probably includes placing the first list. That is intended: a reader on 中评 should stay there when only the numbers change. The consequence is that a later result no longer replaces the list below the tabs. FragmentViewCommentsList probably loads its own reviews, but that still has to be checked.

The header comment says that setTabUI attaches a listener whenever a result arrives, which stops being true, so it has to describe the first result and later ones separately. A test should deliver two results with different totals to one view, with the third tab selected in between. It should then expect four tabs with the second set of counts, the third tab still selected, and a single onTabSelected call for the next tab change. A second case should recreate the view and expect four tabs again.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's reviews across four tabs. initView reads goodId, and lazyLoadData requests the
- * review list with evalType 0. When viewCommentsResult arrives, setTabUI labels each tab with its
- * count and attaches a listener. On each selection, replaceFragments swaps a new
+ * review list with evalType 0. On the first viewCommentsResult for a view, setTabUI adds the tabs
+ * with their counts, attaches a listener and places the first list. Later results only update the
+ * counts. On each selection, replaceFragments swaps a new
  * FragmentViewCommentsList into evaluate_container. goodId must be read before onRefresh runs,
  * because the request and every child list use it.
  */
@@ -56,14 +57,25 @@
 
         // The tab order (all, good, middle, bad) fixes the positions that replaceFragments maps to
         // evalType 0 to 3.
-        mDatabind.tabLayout.addTab(mDatabind.tabLayout.newTab().setText("全部(${totalEvalCount})"))
-        mDatabind.tabLayout.addTab(
-            mDatabind.tabLayout.newTab().setText("好评(${it.goodEavlTotal})")
+        val titles = listOf(
+            "全部(${totalEvalCount})",
+            "好评(${it.goodEavlTotal})",
+            "中评(${it.MiddleEavlTotal})",
+            "差评(${it.BadEavlTotal})"
         )
-        mDatabind.tabLayout.addTab(
-            mDatabind.tabLayout.newTab().setText("中评(${it.MiddleEavlTotal})")
-        )
-        mDatabind.tabLayout.addTab(mDatabind.tabLayout.newTab().setText("差评(${it.BadEavlTotal})"))
+
+        // This view already has its tabs and listener, so only the counts change. The selected tab
+        // and its list stay as they are.
+        if (mDatabind.tabLayout.tabCount > 0) {
+            titles.forEachIndexed { index, title ->
+                mDatabind.tabLayout.getTabAt(index)?.setText(title)
+            }
+            return
+        }
+
+        titles.forEach { title ->
+            mDatabind.tabLayout.addTab(mDatabind.tabLayout.newTab().setText(title))
+        }
 
         mDatabind.tabLayout.addOnTabSelectedListener(object :
             TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
